The drafts settings state carries the base URL exactly as the user typed it. Every screen or view model that wants to enable a save button, show a "not a valid address" hint, or tell whether the draft really differs from the saved server address has to trim and check the raw string itself. Stray spaces or a trailing slash then count as a real change. The drafts state should answer these questions itself: the draft's normalized form, whether it is a usable http or https address with a host, and whether it differs from a given saved address.

Today `DraftsSettings` is a plain value. The constructor runs each argument through `D3.k_2.e` and stores the seven fields as given. `baseUrl` is kept exactly as typed, and nothing in the class interprets it. The class is built from raw strings in two places and read field by field in another: `input.baseUrl` is copied straight into `baseUrlDraft`. So any decision about the draft, such as "is it empty", "is it a URL at all" or "did it change", has to be made elsewhere on an unnormalized string.

That leaves a real gap in this screen's own job. Say the draft is the saved address followed by a slash and a trailing space. Compared as raw strings it differs from the saved value, so a save button would light up even though the user means the same server. A draft of only spaces is not empty by `isEmpty()`, yet it names no server. A draft like `https://` has a scheme and no host. Nothing here rejects it.

I want the value itself to answer these questions, so every consumer agrees. I'll add a normalized view of the draft: surrounding whitespace trimmed and trailing slashes dropped. A check that the normalized draft is non-empty. A validity check that parses it with `java.net.URI` and requires an `http` or `https` scheme, case-insensitively, plus a non-null host. And a comparison against a saved address that normalizes both sides first. The saved argument goes through `D3.k_2.e` with its name, the same way the constructor guards its arguments, so a null saved value fails the same way the fields do. Normalization lives in a private static helper so the draft and the saved value take exactly the same path.

I considered normalizing `baseUrl` in the constructor instead. That would change what `input.baseUrl` returns to its readers. It would also change `equals`, `hashCode` and `toString` results, and probably move the cursor in a text field bound to the draft. The stored field has to stay exactly what was typed. The helpers are read-only views on top of it, and the existing three methods, which still cover the same seven fields, need no change. I also keep the check to `URI` parsing rather than a hand-written pattern, because the standard parser already handles ports, paths and IPv6 literals.

Edge cases follow from the code. An empty or all-whitespace draft normalizes to the empty string. It then has no base URL and is invalid without any parsing. A draft of only slashes, such as `/`, also normalizes to empty. `https://` loses its slashes and becomes `https:`, which `URI` refuses because the scheme-specific part is empty. The `URISyntaxException` is caught and the result is invalid. `ftp` or a missing scheme gives a non-http scheme or a null scheme, so the draft is invalid. A scheme with a malformed authority parses but yields a null host, so it is invalid too. The comparison stays case-sensitive, because paths can be.

Two worked examples. With a draft of two spaces, `hasBaseUrl()` is false and `isBaseUrlValid()` is false. Today the only direct check, `baseUrl.isEmpty()`, would say the draft is non-empty. With a draft made of a valid https address plus `/ ` and a saved value of that same address, `baseUrlDiffersFrom(saved)` is false. The raw strings are unequal, so a raw comparison today reports a change.

Nothing existing is touched. The constructor signature, field names and the text of `toString` stay as they are. The `new DraftsSettings(...)` call and the field reads keep compiling and keep getting the same values. The header comment gets a sentence about the new helpers. The two `java.net` imports come in with them. Tests should cover these cases: whitespace-only and slash-only drafts; `https://`; an uppercase `HTTPS` scheme with a host; an `ftp` address; a draft with a port and path; equality across a trailing slash; and inequality across a path difference. They should also assert that `baseUrl` still returns the untrimmed input.

@@ -2,9 +2,14 @@
  * Immutable value holding the state for the drafts settings screen: a base URL, a recovery code,
  * export, wipe, import and report-export states, and sync UI state. Each constructor argument is
  * handed to D3.k_2.e with its own name before it is stored. equals, hashCode and toString each
- * cover all seven fields, so a field added later must be added to all three.
+ * cover all seven fields, so a field added later must be added to all three. The class also
+ * interprets the base URL draft: its normalized form, whether it is a usable http or https address,
+ * and whether it differs from a saved address. The stored baseUrl itself is never altered.
  */
 package app.cycle.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class DraftsSettings {
     public final String baseUrl;
@@ -30,6 +35,44 @@
         this.importState = importState;
         this.reportExportState = reportExportState;
         this.syncUi = syncUi;
+    }
+
+    /**
+     * The base URL draft as it would be saved: surrounding whitespace and trailing slashes are
+     * dropped.
+     */
+    public final String normalizedBaseUrl() {
+        return normalizeBaseUrl(this.baseUrl);
+    }
+
+    public final boolean hasBaseUrl() {
+        return !normalizedBaseUrl().isEmpty();
+    }
+
+    /**
+     * True when the normalized draft parses as an http or https URI that names a host.
+     */
+    public final boolean isBaseUrlValid() {
+        String normalized = normalizedBaseUrl();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return uri.getHost() != null;
+    }
+
+    public final boolean baseUrlDiffersFrom(String savedBaseUrl) {
+        D3.k_2.e(savedBaseUrl, "savedBaseUrl");
+        return !normalizedBaseUrl().equals(normalizeBaseUrl(savedBaseUrl));
     }
 
     /**
@@ -61,4 +104,13 @@
         // output as stored.
         return "Drafts(baseUrl=" + this.baseUrl + ", recoveryCode=" + this.recoveryCode + ", exportState=" + this.exportState + ", wipeState=" + this.wipeState + ", importState=" + this.importState + ", reportExportState=" + this.reportExportState + ", syncUi=" + this.syncUi + ")";
     }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
